In choose mode the group list lets the user tick any number of groups, and a screen that can only accept a few has no way to say so. Let the screen set an optional maximum. A tick beyond it should not stick, either in the row or in the group's checked state, while unticking must always work. Screens that set no maximum should behave as they do today.

The checkbox listener does one thing: whatever state the box reports goes straight into group.checked. Nothing looks at how many groups are already ticked, and the constructor only takes the context, the list and is_choose. A screen that accepts at most three groups can therefore only discover a fourth after the fact, by going through the list and then complaining about a selection the user believes is fine. The tick itself is the natural moment to refuse, and the adapter holds the listener where it happens.

I make the maximum a setter with a default of 0 meaning unlimited, not a fourth constructor argument. ClapGroupListActivity builds the adapter with the existing three arguments and passes false for choosing, so it keeps compiling and has no limit. Any value of 0 or below counts as no limit. I work out the count from mList on each tick instead of keeping a running counter, because the checked fields belong to the groups and the list can be swapped; a counter would drift as soon as either changed elsewhere. One pass over a list of groups per tap is cheap.

With a limit of 2 and groups A and B ticked, tapping C today sets C's checked field to true and leaves three groups selected. With the new check the count is 2, which is not below the limit, so C's box is set back to unticked and its field stays false. If the user unticks A first, that goes through because only ticks are tested; the count drops to 1 and C can then be ticked. With the limit left at 0, ticking C still writes true as before.

Setting the box back happens inside its own change callback. CompoundButton suppresses nested notifications while it is calling its listener, so this does not loop, and even a nested call would only write false to a field that is already false. I also skip the check when group.checked is already true: if a caller ticked the group directly and the row has not been refreshed, the tick adds nothing to the count, and refusing it would leave the box disagreeing with the group. A limit set below the number already ticked clears nothing; it only blocks further ticks until enough are removed. The limit is read at tick time, so setting it needs no refresh.

The class comment says that ticking writes straight into the group, so it needs a sentence about the refused case. A test should pin down the tick that exactly reaches the limit, the one just past it with both box and field checked, an untick followed by a new tick, and the default with no limit. The refusal is silent apart from the box clearing itself; a message would need wording that belongs to the screen, so I leave that out.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of groups to rows that show the name and the member count, plus a checkbox when
  * choose mode is on. Ticking the box writes straight into the group's checked field, so getList
- * gives the caller the selection. Row taps go to the click listener that holders captured when
- * they were created.
+ * gives the caller the selection. A tick past the limit from setMaxChoose is undone instead. Row
+ * taps go to the click listener that holders captured when they were created.
  */
 package com.zenralio.e_lap.clap.aview.Contacts;
 
@@ -34,11 +34,33 @@
     private boolean is_choose;
     private ArrayList<ClapGroup> mList;
     private LayoutInflater inflater;
+    /**
+     * Most groups that may be ticked at once; 0 or less means no limit.
+     */
+    private int max_choose = 0;
 
     public SortAdapterRecyclerViewGroup(Context mContext, ArrayList<ClapGroup> mList, boolean is_choose) {
         this.mList = mList;
         this.is_choose = is_choose;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many groups the user can tick; 0 or less removes the limit. Groups that are
+     * already ticked stay ticked, even if there are more of them than the new limit.
+     */
+    public void setMaxChoose(int max_choose) {
+        this.max_choose = max_choose;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (ClapGroup group : mList) {
+            if (group.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -85,6 +107,11 @@
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A group that already counts as ticked takes no further place under the limit.
+                if (isChecked && !group.checked && max_choose > 0 && getCheckedCount() >= max_choose) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 group.checked = isChecked;
             }
         });
